The salesman's 当前 check looks up the 顺达商行 row, then the 明月超市 row, and only afterwards reads 顺达商行's labels, opens its details and bills from it. If the list scrolls and recycles that row, the test reads or bills the wrong customer. Each step should use a current row.

The salesman part of the test keeps the first `View` that `RootApp.goodsRow` returns for 顺达商行 and uses it three times. First it fetches the 明月超市 row. Then it reads 顺达商行's labels inside the combined `Arrays.asList`. After that it passes the row to `list.getPositionForView(shundaRow)` to open the details. Finally it clicks its `tv_order` after the details screen has opened. A `ListView` row is a recycled view. `goodsRow` probably scrolls the list to reach the customer it is asked for. So once the 明月超市 lookup has run, the held view may be showing another customer, or may no longer be attached at all. In that case the first three labels, the position passed to `openRow` and the customer being billed could all belong to the wrong row. The test would then check or bill someone other than 顺达商行 without noticing.

I will read each row's figures straight after looking it up, into a `String[]`. I will also look 顺达商行 up again right before each use that depends on the row. One alternative is to look up 明月超市 first. That only moves the problem, because the details and billing steps come later anyway. Looking up again is cheap, and it keeps `RootApp.goodsRow` as the single way to find a row.

The single six-element assertion becomes two three-element assertions with the same expected values. 顺达商行 still expects "0", "0", "(已拜访)" and 明月超市 still expects "-", "0", "(已拜访)", so no check is loosened. `Arrays.asList(shundaFigures)` on the array gives a `List<String>`, which compares equal to `Arrays.asList("0", "0", "(已拜访)")`. Each failure message now names one customer's figures instead of a mixed list.

Here is an example. Suppose fetching 明月超市 recycles the first view to show 明月超市. Today the first triple would read "-", "0", "(已拜访)" and the mismatch would be blamed on 顺达商行. Worse, if the held row had been recycled to show 明月超市, the current code's billing click would go to 明月超市, and the 常购 lookup of 清泉矿泉水550ml would then test the wrong customer. With the new lines, the labels are read while the view still shows 顺达商行, and `openRow` and the billing click both use a freshly found 顺达商行 row.

@@ -99,23 +99,28 @@
 
         // salesman: the customer tab's 当前 list, 未下单天数 and 未拜访天数
         Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_customer);
+        // A row view is recycled once the list moves on to another customer, so each row's labels are
+        // read right after it is looked up, and 顺达商行's row is looked up again before each click.
         View shundaRow = RootApp.goodsRow(shell, R.id.lv_customer, "顺达商行");
+        String[] shundaFigures = {text(shundaRow, R.id.txt_no_order_day), text(shundaRow, R.id.txt_no_visit_day), visited(shundaRow)};
         View mingyueRow = RootApp.goodsRow(shell, R.id.lv_customer, "明月超市");
+        String[] mingyueFigures = {text(mingyueRow, R.id.txt_no_order_day), text(mingyueRow, R.id.txt_no_visit_day), visited(mingyueRow)};
         // 顺达商行 ordered today and was signed in, so both day counts are 0; 明月超市 has no orders, so
         // its 未下单天数 is "-". Both rows carry the visited label.
-        assertEquals(Arrays.asList("0", "0", "(已拜访)", "-", "0", "(已拜访)"), Arrays.asList(
-                text(shundaRow, R.id.txt_no_order_day), text(shundaRow, R.id.txt_no_visit_day), visited(shundaRow),
-                text(mingyueRow, R.id.txt_no_order_day), text(mingyueRow, R.id.txt_no_visit_day), visited(mingyueRow)));
+        assertEquals(Arrays.asList("0", "0", "(已拜访)"), Arrays.asList(shundaFigures));
+        assertEquals(Arrays.asList("-", "0", "(已拜访)"), Arrays.asList(mingyueFigures));
 
         // 顺达商行's details: 历史交易额 and 最新交易时间
         ListView list = RootApp.list(shell, R.id.lv_customer);
+        shundaRow = RootApp.goodsRow(shell, R.id.lv_customer, "顺达商行");
         Activity details = RootApp.openRow(list, list.getPositionForView(shundaRow), CustomerDetailsActivity.class);
         // The latest trade date is expected as yyyy-MM-dd of now in the default zone.
         assertEquals(Arrays.asList("112.00", new SimpleDateFormat("yyyy-MM-dd").format(new Date(now))),
                 Arrays.asList(RootApp.text(details, R.id.txt_trade_money_sum), RootApp.text(details, R.id.txt_newly_trading_time)));
 
         // billing him opens on 常购, which lists the water he bought
-        shundaRow.findViewById(R.id.tv_order).performClick();
+        // The list may have been redrawn while the details were open, so the row is found afresh.
+        RootApp.goodsRow(shell, R.id.lv_customer, "顺达商行").findViewById(R.id.tv_order).performClick();
         RootApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity billing = RootApp.openNext("billing", BillingActivityEvolution.class);
         // The tab selected on opening is identified by its text color, which must be the
